The press-and-hold compare view only goes back to the edited preview when the finger lifts. If the system cancels the touch instead, the preview stays on the plain picture with the "original" label showing, and the next press then saves that plain filter as if it were the user's choice. Sliding the finger off the button does not end the comparison either.

The comparison should end on lift, on a cancelled touch, and when the finger clearly leaves the button, with a small tolerance for drift. Each press should restore the preview once, and sliding back should not restart it.

The compare button has two halves that must pair up. A press saves the current filter type into `currentFlashMode` and switches the preview to plain values; a release hides the label and puts the saved look back. The second half matters more, because a comparison that never ends leaves the user looking at a preview that no longer matches their settings.

Today the only way into the restoring half is action 1, which is ACTION_UP. The code first asks whether the action differs from 0, and then returns `true` at once if it also differs from 1. ACTION_CANCEL is 3, so it lands in that early return along with every move. Android sends a cancel in place of the lift when a parent takes over the gesture or the window loses the touch, so after a cancel no lift follows and nothing restores the preview.

The damage goes beyond a stuck label. Suppose the user has a filter type F active. DOWN stores F in `currentFlashMode` and sets `FilterType.NONE`. CANCEL is swallowed. On the next DOWN, `cameraManager.filterType` is read again, and by then it probably holds NONE, since that is what the previous press set. NONE replaces F in `currentFlashMode`, and the only saved copy of the user's choice is gone. With the cancel handled, the first gesture puts F back before a second press can read it, and the second press saves F as it should.

The other gap is the finger that slides away. A move is action 2, so it takes the same early return, and the comparison keeps running however far the finger travels. Ordinary Android buttons drop their pressed state once the finger leaves their bounds, and a hold control should feel the same. It also gives the user an obvious way to let go of the comparison without lifting.

The smallest fix would be to let action 3 through next to action 1. That covers the cancel but not the slide, and adding the slide to the same condition brings a new problem. Once a move has ended the comparison, the gesture is still alive: more moves arrive outside the button, and finally an UP. Without some memory of what has happened, each of them would run the restore again. So the listener needs to know whether a comparison is currently running.

I keep that as a private boolean, `comparing`, in the listener. I considered a field on the activity, since the saved values live there, but this fact concerns one touch gesture and nothing else needs it. `CameraPreviewActivity` attaches a new `CompareTouchListener` to `beautyLevelButton`, so the flag belongs to the object that receives that button's events. The public `activity` field and the constructor keep their shape, and that call compiles unchanged. `currentFlashMode` is still filled on press exactly as before, in case other code reads it.

The decision itself goes into `endsCompare`. It answers no when nothing is running, yes for UP and CANCEL, and for MOVE it asks whether the finger is still on the button. Any other action, such as a second finger going down, leaves the comparison as it is, which matches today. When the answer is yes, the flag is cleared and the existing restoring code runs, so lift, cancel and slide all share one path and cannot drift apart. DOWN sets the flag before anything is saved.

For the bounds I use the platform's touch slop from `ViewConfiguration`, the tolerance Android itself applies to small finger drift. A strict edge would end the comparison on a slight wobble near the border of a small button. Take a button 96 pixels wide and high with a slop of 16, and a finger level with its middle. A move to x = 100 is outside the strict edge but below 112, so the comparison goes on. A move to x = 112 ends it. On the other side x = -16 still counts as inside and x = -17 does not. Under the present lines none of these positions has any effect.

Once the finger has slid off, coming back does not start the comparison again, because only DOWN sets the flag. Restarting on re-entry would make the preview flip back and forth while a finger hovers at the edge, and each flip means saving and switching the filter again. The same flag makes an UP with no earlier press harmless: today it would push whatever `currentFlashMode` happens to hold into the preview, and now it is consumed and ignored. Every action still returns `true`, which is what keeps the rest of the gesture coming after the DOWN.

The comments need to follow. The header says that the restore happens on release and that all state lives in the activity, and both statements stop being accurate. The comment at the top of `onTouch` says that every action besides 0 and 1 passes without change, which is no longer true either. I also use the `MotionEvent` names in place of bare numbers there, since the condition now speaks of more than two actions.

A test should pin down the sequences. DOWN then CANCEL hides the label and restores the saved filter type, and a following DOWN then UP ends on that same type. DOWN, a move far outside, a move back inside and UP restores exactly once, at the first move. DOWN, a move within the slop and UP restores only at the UP. A lone UP or CANCEL leaves the camera manager untouched.

@@ -1,15 +1,18 @@
 /*
  * Gives the preview a press-and-hold compare view. On press it stores the current filter type in
  * the activity's currentFlashMode field, then switches the filter, beauty level, filter level and
- * overlay effect to plain values and shows the "original" label. On release it hides the label and
- * puts back the stored filter, overlay and levels. All state lives in fields of
- * CameraPreviewActivity, so the release step depends on an earlier press having filled
- * currentFlashMode.
+ * overlay effect to plain values and shows the "original" label. The compare view ends when the
+ * finger lifts, when the system cancels the gesture, or when the finger slides off the button;
+ * ending it hides the label and puts back the stored filter, overlay and levels. The saved values
+ * live in fields of CameraPreviewActivity. This listener only remembers whether a compare view is
+ * running, so the preview is put back once per press and never without an earlier press having
+ * filled currentFlashMode.
  */
 package app.camera.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.camera.function.main.p009ui.CameraPreviewActivity;
@@ -22,20 +25,23 @@
 public class CompareTouchListener implements View.OnTouchListener {
     public final CameraPreviewActivity activity;
 
+    // True from the press that starts the compare view until the event that ends it. Events outside
+    // that span, such as the lift after the finger has slid off, must not restore anything again.
+    private boolean comparing;
+
     public CompareTouchListener(CameraPreviewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
-        // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; any other action, such as a
-        // move, is consumed without change. Returning true for every action is what keeps the UP
-        // event coming after the DOWN.
-        if (action != 0) {
-            if (action != 1) {
+        // Every action is consumed. Returning true for the DOWN is what keeps the later events of
+        // the gesture coming, and those are needed to notice the end of the press.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            if (!endsCompare(view, event)) {
                 return true;
             }
+            this.comparing = false;
             TextView label = this.activity.findViewById(R.id.show_message);
             if (label != null) {
                 label.setVisibility(View.GONE);
@@ -70,6 +76,7 @@
             }
             this.activity.beautyLevelButton.setImageResource(R.drawable.ic_compare);
         } else {
+            this.comparing = true;
             // Save current filter state, then show the original preview
             this.activity.currentFlashMode = this.activity.cameraManager.filterType;
             this.activity.cameraManager.setFilterType(FilterType.NONE);
@@ -99,4 +106,35 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the event ends the running compare view. Always false when none is running, so
+     * a finger that slides off and comes back does not start or end anything until the next press.
+     */
+    private boolean endsCompare(View view, MotionEvent event) {
+        if (!this.comparing) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return !isOnButton(view, event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the finger is still on the button. The bounds are widened by the touch slop so
+     * that a small drift over the edge does not end the compare view.
+     */
+    private boolean isOnButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
